The editor-action listener is hard to read because it speaks in bare numbers. Its four owners are told apart as 0 to 3, with the last one hidden behind the fallback branch, and the Done action is a literal 6 that only one comment explains. Each branch also picks up a value it never uses. A reader should be able to tell from the code which owner a branch serves and which keyboard action it reacts to. Behaviour must stay exactly as it is: same reactions, same return values, same stored kind numbers.

The listener serves four owners through one class. Each constructor stores an integer in `kind` and the owner in `target`, and `onEditorAction` switches on that integer and casts the target to match. The scheme works, but the link between a constructor and its branch is only a number. To learn that 2 means the child details screen, I have to read the cast inside the branch or go down to the constructor that assigns it.

The fourth owner is worse off. Its constructor stores 3, yet the switch has no label for 3, so the profile input lands in `default`. The comment above the constructors has to explain that. Anyone adding a fifth owner could easily miss it: a new kind without its own label would fall into the profile branch and fail on the cast to `ProfileInput`, and nothing in the switch hints that the fallback belongs to somebody.

The action id has the same trouble. Every branch compares `i` with 6, and the explanation that this is `EditorInfo.IME_ACTION_DONE` stands in the first branch only. The platform already provides the name, so using it is better than annotating the number. Renaming the parameter from `i` to `actionId` helps for the same reason, and since Java passes arguments by position, it affects no caller.

There is also clutter that misleads. Each branch loads a static value, `DEFAULT_VALUE` or `Companion`, into a local that nothing reads afterwards. The `defaultValue` local is even declared in the first case and assigned again in the last, which suggests a connection between the bottom sheet and the profile input that does not exist. Dropping these leaves each branch with its cast, its null check and its reaction.

The reads have no useful effect that I can find. When the target is a real instance, its class is already initialised, so touching a static of it triggers nothing new. When the target is null, `Intrinsics.checkNotNullParameter` still throws straight after the cast, as it does today. I keep those four checks with their "this$0" text, because removing them would change what happens for a null owner on actions other than Done.

For the kinds I choose private integer constants with the values 0 to 3 that are stored now. An enum would be the more modern shape, but `kind` is a public final int, and changing its type could break code elsewhere that reads it. Splitting the class into four listeners would be cleaner still, yet it would touch the places that construct this one, which is far more than a readability fix calls for. Named constants give most of the benefit and leave the field's type and values alone.

The profile input gets its own label, placed directly before `default`, so both lead to the same branch. I keep `default` because the method has to return a value on every path, and the current code already sends any other number there. As the constructors only ever store the four known values, the fallback is not reached on its own in practice, but keeping it means the control flow does not shift.

The Done comparison is computed once, before the switch, as `isDone`. That suits the bottom sheet especially. Its branch now starts from a `handled` flag set to true and flips it to false in an else, which comes to exactly the same thing as returning whether the action was Done. With `isDone` at hand, the branch calls `onActionDoneClick` when it is true and returns it, and the flag and the else are no longer needed.

The difference in return values between the owners is easy to flatten by accident, so I am careful with it. The bottom sheet returns false for other actions and leaves them to the text view, while the other kinds return true for every action. It would be tempting to return `isDone` everywhere, but that would let actions through that are swallowed today. The comment describing this stays, moved next to the bottom sheet's return statement, where it applies.

Take a bottom sheet listener that receives action 6. At present `i == 6` holds, the view model gets `onActionDoneClick`, and `handled` stays true, so the result is true. With the new lines `isDone` is true, the same call happens and true comes back. For action 5, which is the platform's Next, the present lines set `handled` to false and return it; the new ones have `isDone` false, skip the call and return false.

Take a phone input that receives action 5. Today the comparison fails, the callback is never fetched and the branch returns true. Afterwards `isDone` is false, the callback is still not fetched because `getOnKeyboardDone` remains inside the condition, and the result is still true. I leave that nesting as it is, since moving the getter out would call it for every action. The child details screen behaves the same way: action 6 hides the keyboard, action 5 does nothing, and both report the action as consumed.

A test should pin the pairing of owner, action and result: for each of the four constructors, one call with `EditorInfo.IME_ACTION_DONE` and one with another action such as Next, checking both the reaction and the return value. It is also worth asserting that `kind` holds 0, 1, 2 and 3 for the respective constructors, since the field is public. The constructor comment has to change too, because the profile kind now has a label of its own and no longer depends on the fallback alone.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,33 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    // The owner behind the target. Each constructor stores its own kind, and onEditorAction casts
+    // the target to match.
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_PHONE_INPUT = 1;
+    private static final int KIND_CHILD_DETAILS = 2;
+    private static final int KIND_PROFILE_INPUT = 3;
+
     public final int kind;
     public final Object target;
 
     @Override
-    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        int kind = this.kind;
-        boolean handled = true;
-        switch (kind) {
-            case 0:
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        switch (this.kind) {
+            case KIND_BOTTOM_SHEET:
                 BaseEditTextBSFragment baseEditTextBSFragment = (BaseEditTextBSFragment)this.target;
-                int defaultValue = BaseEditTextBSFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(baseEditTextBSFragment, "this$0");
-                // Action id 6 is EditorInfo.IME_ACTION_DONE.
-                if (i == 6) {
+                if (isDone) {
                     baseEditTextBSFragment.getViewModel().onActionDoneClick();
-                } else {
-                    // Only this kind returns false for other actions, leaving them to the text
-                    // view's default handling. The remaining kinds return true for every action.
-                    handled = false;
                 }
 
-                return handled;
-            case 1:
+                // Only this kind returns false for other actions, leaving them to the text view's
+                // default handling. The remaining kinds return true for every action.
+                return isDone;
+            case KIND_PHONE_INPUT:
                 PhoneEditText phoneEditText = (PhoneEditText)this.target;
-                PhoneEditText.Companion phoneCompanion = PhoneEditText.Companion;
                 Intrinsics.checkNotNullParameter(phoneEditText, "this$0");
-                if (i == 6) {
+                if (isDone) {
                     Function1<String, Unit> onKeyboardDone = phoneEditText.getOnKeyboardDone();
                     // With no callback set, Done is still consumed but has no effect.
                     if (onKeyboardDone != null) {
@@ -62,21 +64,20 @@
                 }
 
                 return true;
-            case 2:
+            case KIND_CHILD_DETAILS:
                 ChildDetailsFragment childDetailsFragment = (ChildDetailsFragment)this.target;
-                ChildDetailsFragment.Companion childCompanion = ChildDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(childDetailsFragment, "this$0");
-                if (i == 6) {
+                if (isDone) {
                     // Only the keyboard is hidden; no value is read.
                     FragmentExtKt.hideKeyBoard(childDetailsFragment);
                 }
 
                 return true;
+            case KIND_PROFILE_INPUT:
             default:
                 ProfileInput profileInput = (ProfileInput)this.target;
-                defaultValue = ProfileInput.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileInput, "this$0");
-                if (i == 6) {
+                if (isDone) {
                     Function1<String, Unit> onKeyboardDone = profileInput.getOnKeyboardDone();
                     if (onKeyboardDone != null) {
                         // The text is read from the vInput child found in the profile input, not
@@ -92,25 +93,26 @@
     }
 
     /**
-     * Each constructor fixes a kind from 0 to 3, and kind 3 is served by the default branch.
+     * Each constructor fixes the kind that matches its owner, and every kind has its own label in
+     * onEditorAction.
      */
     public EditorActionListener(BaseEditTextBSFragment baseEditTextBSFragment) {
-        this.kind=0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = baseEditTextBSFragment;
     }
 
     public EditorActionListener(PhoneEditText phoneEditText) {
-        this.kind=1;
+        this.kind = KIND_PHONE_INPUT;
         this.target = phoneEditText;
     }
 
     public EditorActionListener(ChildDetailsFragment childDetailsFragment) {
-        this.kind=2;
+        this.kind = KIND_CHILD_DETAILS;
         this.target = childDetailsFragment;
     }
 
     public EditorActionListener(ProfileInput profileInput) {
-        this.kind=3;
+        this.kind = KIND_PROFILE_INPUT;
         this.target = profileInput;
     }
 }
